Red package amounts are shown exactly as String.valueOf turns them into text. If the amount is a floating-point value, whole amounts show up as "10.0" and amounts like 10.5 can show as "10.50" when the source text carries padding. That looks untidy next to the currency tag, and it makes the amount field wider than needed. The screen that owns this list should be able to turn on a display where trailing zeros after the decimal point are dropped ("10", "10.5"). Whole numbers without a decimal point must stay untouched. Today's output must remain the default.

Today setData puts String.valueOf(redPackageFragmentBean.getAmount()) straight into benefitMoneyTv. Whatever getAmount returns is probably a floating-point number, given how it is turned into text. In that case a whole amount of ten reaches the screen as "10.0". There is no step between the bean and the text view where the form could be shaped, and no way for the owning screen to ask for a different one. The adapter is only ever built through its one-argument constructor, with the fragment passed as the Page. So any switch has to be something that can be set on the adapter after it is built.

The amount field has extra machinery around its width, which makes this more than cosmetic. The global layout listener in initLisenter measures the current text with the field's TextPaint. It sets the layout width to that measurement plus two. setData first widens the field to FILL_PARENT so a longer new amount is not clipped. A shorter string such as "10" instead of "10.0" therefore gives a narrower field next to the tag automatically. Neither the listener nor the widening step needs to change, because both work from whatever text is set.

I want this to be opt-in. The task says today's text is the default. A silent change could also surprise any screen that relies on the exact decimal form. So the adapter gets a boolean, off by default, plus a public setter and getter. The owning fragment can call these after new RedPackageAdapter(this). The constructor keeps its signature, so the existing construction compiles and behaves as before.

The obvious alternative is a number formatter such as DecimalFormat, or reading getAmount as a double and formatting that. I avoid both. I do not want to tie the adapter to one numeric type of getAmount. A locale-aware formatter could also switch the decimal separator or add grouping separators, which changes more than asked. Working on the String.valueOf text keeps the default path byte-for-byte identical. It also means the trimming only removes characters and never invents new ones.

The formatting lives in a small adapter method, formatAmount, which the holder calls from setData. It takes the amount as an Object. For a primitive amount the value is boxed, and String.valueOf of the box gives the same text as String.valueOf of the primitive. For a string amount it is the same call as today. When trimming is off, the method returns that text at once.

The trimming has to be careful about what it touches. A plain integer such as "100" must not lose its zeros. So trimming only applies when the text is a plain decimal: an optional leading minus, at least one digit before exactly one dot, and at least one character after the dot, with digits everywhere else. Scientific notation, which String.valueOf produces for large or tiny doubles such as "1.0E7", fails that check and is shown unchanged. So is "NaN", "Infinity", "null", or any text with a comma. That guard is a private static helper, isPlainDecimal, placed after the holder.

For text that passes, the method walks back from the end while the last character is '0'. It then drops a dot left at the end. The walk stops at the dot at the latest, because the dot is not a zero, so integer digits are never eaten. With trimming on, "10.0" gives "10", "10.50" gives "10.5", "0.0" gives "0", "12.05" stays "12.05", and "100" stays "100" because it has no dot. With trimming off, all of these come out exactly as String.valueOf gives them now.

Walk one row through both states. Say a recycled holder is bound to an available package whose amount renders as "20.0". Today setData widens the field, colours it with home_tag_color, sets "20.0", and the layout listener narrows the field to the width of "20.0" plus two. With trimming on, the same row gets "20". The listener then narrows the field to the width of "20" plus two, so the tag and number sit closer together. A used package, status 2 or 3, goes through the same path. Only the text differs, and the grey colour and used badge are applied exactly as before.

There is one timing edge case. The setter only changes a field. It does not rebind rows already on screen, because this file does not reach any refresh call on the adapter. I say so in the setter's comment. Rows already on screen keep their text until they are bound again, so the fragment should set the option before data arrives or refresh the list itself afterwards. Reading the flag in formatAmount at bind time means recycled rows pick up the current setting the next time setData runs.

The status branches, the badge handling and the date, title and bank name lines are all left as they are. isEnabled still returns false for every position, so the list stays display-only. The class comment at the top describes setData as filling in the amount. I extend it to say the amount is shown as String.valueOf unless trimming is switched on, so it stays accurate. I add a short comment at the setText call as well.

A test should fix formatAmount's output for both settings. With trimming off, it should return String.valueOf for 10.0, 10.5 and "100". With trimming on, it should cover "10.0" to "10", "10.50" to "10.5", "0.0" to "0", "-3.20" to "-3.2", "100" unchanged, "1.0E7" unchanged, and a lone "." or "5." unchanged, since those are not plain decimals. It should also check that the getter reports false on a freshly built adapter. Those cases pin down the two behaviours most likely to regress: integers keeping their zeros, and non-decimal text passing through untouched.

None of this needs new imports. The helpers use only String and char operations, and the holder already reaches adapter members as an inner class.

@@ -2,7 +2,9 @@
  * Binds red package records to list rows. Each BenefitHolder looks up its views once in initView,
  * registers in initLisenter a layout listener that narrows the amount field to its text, and in
  * setData resets that width, styles the row by use status and fills in amount, date, title and
- * bank name. Every row is reported as disabled, so the list is display-only.
+ * bank name. The amount is shown as String.valueOf of the bean's amount unless trailing-zero
+ * trimming is switched on with setTrimAmountZeros. Every row is reported as disabled, so the list
+ * is display-only.
  */
 package com.galvovo.mcc.coupon.red_package;
 
@@ -35,8 +37,26 @@
      */
     private final static String STRNUMTHREE = "3";
 
+    /**
+     * Whether amounts drop trailing zeros after the decimal point. Off by default.
+     */
+    private boolean trimAmountZeros;
+
     public RedPackageAdapter(Page page) {
         super(page);
+    }
+
+    /**
+     * Chooses whether amounts drop trailing zeros after the decimal point, so that 10.0 is shown
+     * as 10 and 10.50 as 10.5. Off by default, which keeps showing String.valueOf(amount) as it
+     * is. Rows already on screen keep their text until they are bound again.
+     */
+    public void setTrimAmountZeros(boolean trimAmountZeros) {
+        this.trimAmountZeros = trimAmountZeros;
+    }
+
+    public boolean isTrimAmountZeros() {
+        return trimAmountZeros;
     }
 
     @Override
@@ -47,6 +67,27 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Returns the text shown in the amount field for the given amount. With trimming off this is
+     * String.valueOf(amount) unchanged. With trimming on, a plain decimal such as "10.0" or
+     * "10.50" loses its trailing zeros and, if nothing is left after it, the decimal point, giving
+     * "10" and "10.5". Text that is not a plain decimal, such as "100" or "1.0E7", is left as it is.
+     */
+    String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (!trimAmountZeros || !isPlainDecimal(text)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private class BenefitHolder extends EasyViewHolder.AdapterViewHolder<RedPackageFragmentBean> {
@@ -120,10 +161,31 @@
                 benefitExpiredIv.setImageResource(R.drawable.cashvoucher_benefit_used);
             }
 
-            benefitMoneyTv.setText(String.valueOf(redPackageFragmentBean.getAmount()));
+            // Trailing zeros are only dropped when the adapter has trimming switched on; the
+            // layout listener then fits the field to the shorter text.
+            benefitMoneyTv.setText(formatAmount(redPackageFragmentBean.getAmount()));
             benefitTimeTv.setText(redPackageFragmentBean.getStr_date());
             titleTv.setText(redPackageFragmentBean.getTitle());
             bankNameTv.setText(redPackageFragmentBean.getBank_name());
         }
     }
+
+    /**
+     * True when the text is an optional leading minus, at least one digit, exactly one dot and at
+     * least one more digit, with nothing else in it.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int dot = text.indexOf('.');
+        if (dot <= start || dot != text.lastIndexOf('.') || dot == text.length() - 1) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
